The touch listener for the float window is harder to follow than its small job warrants. The press and release points sit in two-element arrays read by index, the release point is held as listener state although it matters only while a release is being handled, and the size of the click area appears as bare numbers, each written twice. Please simplify this so the grab point, the click tolerance and the click check can each be read at a glance. Dragging, and which releases count as a click, must stay exactly as they are.

The listener keeps two float arrays, downPos and upPos, both filled with zeros in the constructor. Index 0 means x and index 1 means y, which a reader has to infer from the assignments. The two arrays do not even hold the same kind of coordinate: downPos takes getX and getY, which are relative to the view, while upPos takes getRawX and getRawY, which are screen coordinates. The matching names suggest a pair that could be compared, and comparing them would be a mistake.

The upPos array has a second problem. In the release branch it is written and then read straight away by the condition below it, so nothing in that branch needs it to outlive the event. It is private, so no other class can depend on it. Passing the two raw values directly to the check removes a field, an allocation and two assignments without losing anything.

The click area is built in the press branch from the literals 40 and 14, each written once with a minus and once with a plus, alongside four raw coordinate calls. Changing the tolerance means altering two numbers in step, and missing one gives a box that is no longer centred on the press. I want each distance named once, as CLICK_RANGE_X and CLICK_RANGE_Y, and the raw position read once into locals. I keep the constants as int, like the present literals, so the float arithmetic is the same.

For the grab point I use two plain fields, grabX and grabY. The names say what the values are for: they are subtracted from the raw position so the same point of the window stays under the finger. Float fields start at zero in Java, so the constructor no longer needs to set anything for them, and a move that somehow arrives before any press still subtracts zero. The constructor's parameters stay as they are, which matters because TrafficFloatWindow passes itself, its preferences and a context when it registers the listener.

The four-way comparison goes into a small private method, isInHitRect. The tempting shortcut is RectF.contains, but that treats the left and top edges as inside, whereas the present condition is strict on all four sides. Using it would turn some releases on the boundary into clicks, so I keep the explicit strict comparisons and say why in the comment. I also considered dropping the rectangle and comparing absolute distances from the press. That changes where float rounding happens, and a release with no press before it would be measured from zero instead of failing on the null rectangle as it does now. Neither difference belongs in a tidy-up, so the rectangle stays.

Take a press at 10,5 inside the view with the finger at raw 200,300. Today downPos holds 10 and 5, and the rectangle runs from 160 to 240 across and from 286 to 314 down. A move to raw 230,310 calls updatePosition with 220 and 305. With the new fields grabX is 10 and grabY is 5, the rectangle has the same four bounds, and the same move again gives 220 and 305. The cast to int still applies after the subtraction, so fractional positions truncate as before.

A release at raw 230,310 lies inside on both axes, so it starts ZActNetMain under the old condition and the new one alike. A release at raw 160,300 sits exactly on the left bound, and 160 > 160 is false in both forms, so nothing opens. That second case is the one RectF.contains would get wrong, and it is the easiest to break in a later cleanup.

A test should therefore pin the edges: releases exactly 40 pixels to either side and exactly 14 above or below must not open the screen, while releases one pixel closer must. It should also check the coordinates handed to updatePosition for a press away from the view's corner, so that swapping the axes or mixing raw and relative values shows up. These tests would need Android's MotionEvent and RectF to behave for real, so they probably belong on a device or a framework that simulates one.

@@ -18,9 +18,14 @@
 
 final class FloatWindowTouchListener implements View.OnTouchListener {
 
+	// How far, in pixels, a release may land from the press and still count as a click.
+	private static final int CLICK_RANGE_X = 40;
+	private static final int CLICK_RANGE_Y = 14;
+
 	private TrafficFloatWindow floatWindow;
-	private float[] downPos;
-	private float[] upPos;
+	// where the finger holds the window, relative to the view
+	private float grabX;
+	private float grabY;
 	private SharedPreferences sharedPreferences;
 	private Context context;
 	private RectF hitRect;
@@ -29,9 +34,6 @@
 		this.floatWindow = floatWindow;
 		this.sharedPreferences = sharedPreferences;
 		this.context = context;
-
-		downPos = new float[] { 0.0f, 0.0f };
-		upPos = new float[] { 0.0f, 0.0f };
 	}
 
 	/**
@@ -48,28 +50,25 @@
 			// getX and getY are relative to the view, so subtracting them later keeps the grab
 			// point under the finger. For example, a press at 10,5 with the finger at raw 200,300
 			// places the window at 190,295.
-			downPos[0] = event.getX();
-			downPos[1] = event.getY();
-			// This is an 80 by 28 pixel box centred on the press, in screen coordinates.
-			hitRect = new RectF(event.getRawX() - 40, event.getRawY() - 14, event.getRawX() + 40, event.getRawY() + 14);
+			grabX = event.getX();
+			grabY = event.getY();
+			// This box is centred on the press, in screen coordinates.
+			float rawX = event.getRawX();
+			float rawY = event.getRawY();
+			hitRect = new RectF(rawX - CLICK_RANGE_X, rawY - CLICK_RANGE_Y, rawX + CLICK_RANGE_X, rawY + CLICK_RANGE_Y);
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			int x = (int) (event.getRawX() - downPos[0]);
-			int y = (int) (event.getRawY() - downPos[1]);
+			int x = (int) (event.getRawX() - grabX);
+			int y = (int) (event.getRawY() - grabY);
 			floatWindow.updatePosition(x, y, sharedPreferences);
 			break;
 		}
 
 		// a release near the press point counts as a click
 		case MotionEvent.ACTION_UP: {
-			upPos[0] = event.getRawX();
-			upPos[1] = event.getRawY();
-			// Bounds are strict, so the release must land within 40 pixels sideways and 14 pixels
-			// vertically of the press.
-			if (upPos[0] < hitRect.right && upPos[0] > hitRect.left && upPos[1] > hitRect.top
-					&& upPos[1] < hitRect.bottom) {
+			if (isInHitRect(event.getRawX(), event.getRawY())) {
 				Intent intent = new Intent(Zft_Application.getInstance().getBaseContext(), ZActNetMain.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The context may not be an activity, and starting an activity from a non-activity
@@ -86,4 +85,13 @@
 		// listener.
 		return true;
 	}
+
+	/**
+	 * Tells whether a point in screen coordinates lies inside the hit rectangle. All four bounds
+	 * are strict, unlike RectF.contains, which counts the left and top edges as inside.
+	 */
+	private boolean isInHitRect(float rawX, float rawY) {
+		return rawX > hitRect.left && rawX < hitRect.right
+				&& rawY > hitRect.top && rawY < hitRect.bottom;
+	}
 }
